The shared progress dialog can always be closed with the back key or a tap outside it, so a user can hide it while a network step is still running. Callers need a way to keep it on screen until the activity dismisses it. Existing calls should behave as they do now.

Today showDialog lazily builds one AlertDialog per activity from an AlertDialog.Builder with the CustomDialog style, shows it if it is not showing, and then sets the custom layout on its window. Nothing touches the dialog's cancelable state. A Builder produces a cancelable dialog by default, so pressing back or touching outside cancels it. The activities that use it probably call showDialog before a network call and dismiss when it finishes. If the user cancels the dialog early, the screen looks idle while the work is still going on.

I want to add an overload, showDialog(boolean cancelable), that holds the real logic. The existing no-argument showDialog then calls showDialog(true), so every current call keeps its behaviour. The new method calls mBuilder.setCancelable(cancelable) before showing. On Dialog, setCancelable(false) blocks the back key, and it also blocks a touch outside, because the outside-touch check requires the dialog to be cancelable. I therefore do not call setCanceledOnTouchOutside. That keeps the outside-touch behaviour that AlertDialog.Builder's create() sets today when cancelable is true. I considered a second Builder call on first creation instead. Because mBuilder is reused, that would fix the state from whichever call came first. The setting has to be applied on every call, as the layout already is.

The reuse is the main edge case. If one call uses false and a later call uses the plain showDialog(), the dialog must become cancelable again. That works because the default path explicitly passes true. If the dialog is already showing, setCancelable still takes effect immediately, since it only changes a flag that the dialog reads when a key or touch arrives. dismiss needs no change. It still hides the dialog whether or not it is cancelable. The javadoc on showDialog stays true, and the overload gets its own comment.

Take showDialog() followed by a back press. Today and afterwards, the dialog is cancelled and closes. Take showDialog(false) followed by a back press. The dialog stays visible until dismiss() runs. A test should check that isShowing remains true after a back key event in that case, and that a following showDialog() makes it cancelable again.

@@ -99,8 +99,19 @@
      */
     public void showDialog()
     {
+        showDialog(true);
+    }
+
+    /**
+     * Same as showDialog(), but when cancelable is false the back key and a touch outside the
+     * dialog no longer close it, so it stays until dismiss is called. The choice is applied on
+     * every call, because the dialog is reused.
+     */
+    public void showDialog(boolean cancelable)
+    {
         if (mBuilder == null)
             mBuilder = new AlertDialog.Builder(this, R.style.CustomDialog).create();
+        mBuilder.setCancelable(cancelable);
         if (!mBuilder.isShowing())
             mBuilder.show();
         Window window = mBuilder.getWindow();
